The action sheet's row handling is more tangled than this small dialog needs. The view holder sits two levels deep inside the adapter, so the adapter's signatures spell out the qualified holder type. Each row gets its own anonymous click listener, `setData` keeps a throwaway local, and the item-click path fetches the params twice. Please flatten and tidy this so the sheet is easier to read and change. Behaviour must stay exactly as it is: the same rows, the same index reported to the listener, the same dismissal, and the same cancel handling.

Today `setData` builds a `MyActionAdapter` from `params.items` and hands it to `mRecyclerView`. It stores it in a local called `adapter` first, and that local is used once and carries no meaning. The adapter is a private inner class of the dialog and keeps its own reference to the items array. The view holder, `MyViewHolder`, is declared inside the adapter. So the adapter's generic parameter, its `onCreateViewHolder` return type, the `new` expression and the `onBindViewHolder` parameter all spell it `MyActionAdapter.MyViewHolder`. Four qualified mentions of one type in about fifteen lines is noise.

The holder's constructor also attaches a fresh anonymous `View.OnClickListener` to each item view. That listener reaches through two enclosing instances to call the dialog's `onItemClick(getLayoutPosition())`. Then `onItemClick` calls `getParams()` twice, once for the null check and once for the call. Each piece works, but together they make a simple path look involved: a tap on a row reports that row's index and closes the sheet.

I want the holder one level up, as a private inner class of the dialog next to the adapter. Inside the adapter the name `MyViewHolder` then resolves to it unqualified. Both remain non-static inner classes of `ActionSheetDialog`, so the holder can still call `onItemClick` and the adapter can still use the dialog's context. The holder can also be its own click listener by implementing `View.OnClickListener`. It passes `this` to `itemView.setOnClickListener` and its `onClick` forwards `getLayoutPosition()`, as the anonymous class does now. That saves one anonymous listener object per holder and puts the click logic in a named method that is easy to find.

I also considered having the adapter read `getParams().items` directly instead of keeping its own array. That would remove a duplicated reference. But the comment on `onItemClick` says the base `onDismiss` nulls the params, and the RecyclerView may still ask for `getItemCount` or bind a row while the dialog is being torn down. The snapshot the adapter takes is what makes that safe, so I keep it and mark the field `final`.

I also thought about inflating rows with `parent.getContext()` in place of the dialog's context. The parent's context is probably the dialog window's themed context, which could style rows differently, so that would not be a pure refactor. I keep the dialog's context. `RecyclerView.Adapter` has no `getContext` method of its own, so inside the adapter a plain `getContext()` already resolves to the dialog's. It is the same call as the explicit `ActionSheetDialog.this.getContext()` with less ceremony.

In `onItemClick` I read `getParams()` once into a `DialogParams` local and use that for both the check and the call. `DialogParams` is the type `setData` already receives, and `getParams()` probably returns it. The call still happens before `dismiss()`, so the comment about reading the listener before the params are cleared stays true. In `setData` the adapter is created inline in the `setAdapter` call.

Concretely, take a sheet built with three items, "Camera", "Gallery" and "Cancel upload", and a click listener. Today the adapter reports three rows and binds each title. Tapping the third row triggers the anonymous listener, which calls `onItemClick(2)`; the listener receives the dialog and 2, and the sheet dismisses. After the change the holder's own `onClick` runs, calls `getLayoutPosition()`, which is still 2, and `onItemClick(2)` takes the same path through one params lookup. With no listener set, both versions skip the callback and only dismiss. The cancel view's handler in `bindViews` is untouched, so cancel still only dismisses and never reports an index.

No caller notices anything. `ActionSheetDialog.with(context)` still returns the same builder, `build()` still applies the bottom preset and bundles the params, and the only public-facing names stay as they are. The holder and adapter were private before and remain private. The holder now implements `View.OnClickListener` and has a public `onClick`, but the class is private, so that is not visible outside the dialog. Holding the text view in a `final` field only records that it is assigned once.

The comment about the layout position being the index into items moves with the call it describes. I keep its example of the third row reporting 2, because that is exactly what `getLayoutPosition()` yields for an unshifted list. I add a one-line comment on the holder saying it is the click listener for its row, so the `setOnClickListener(this)` call does not surprise a reader.

A test should pin the observable behaviour across the restructuring. It should build the sheet through `with(...)` with a few items and a recording listener, and check that the adapter's item count equals the number of items and that each bound row shows its item's text. Tapping row index 2 should deliver 2 to the listener and leave the sheet dismissed. With no listener set, a row tap should still dismiss without throwing, and tapping the cancel view should dismiss without invoking the listener.

@@ -42,16 +42,16 @@
     @Override
     protected void setData(DialogParams params) {
         // params.items comes from setItems or one of the choice setters on the builder.
-        MyActionAdapter adapter = new MyActionAdapter(params.items);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(new MyActionAdapter(params.items));
     }
 
     /**
      * The listener is read before dismiss(), because the base onDismiss sets the params to null.
      */
     private void onItemClick(int position) {
-        if (getParams().mOnClickListener != null){
-            getParams().mOnClickListener.onClick(getDialog(), position);
+        DialogParams params = getParams();
+        if (params.mOnClickListener != null) {
+            params.mOnClickListener.onClick(getDialog(), position);
         }
         dismiss();
     }
@@ -71,9 +71,8 @@
     }
 
 
-    private class MyActionAdapter extends RecyclerView.Adapter<MyActionAdapter.MyViewHolder> {
-        private CharSequence[] items;
-
+    private class MyActionAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private final CharSequence[] items;
 
         MyActionAdapter(CharSequence[] items) {
             this.items = items;
@@ -81,14 +80,14 @@
 
         @NonNull
         @Override
-        public MyActionAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(ActionSheetDialog.this.getContext())
+        public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(getContext())
                     .inflate(R.layout.ui_layout_dialog_list_item, parent, false);
-            return new MyActionAdapter.MyViewHolder(view);
+            return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyActionAdapter.MyViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             holder.mTextView.setText(items[position]);
         }
 
@@ -97,23 +96,25 @@
             return items.length;
         }
 
-        class MyViewHolder extends RecyclerView.ViewHolder {
-            TextView mTextView;
+    }
 
-            MyViewHolder(@NonNull View itemView) {
-                super(itemView);
-                mTextView = itemView.findViewById(R.id.list_dialog_item_title);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The row's layout position is the index into items: tapping the third row
-                        // reports 2.
-                        onItemClick(getLayoutPosition());
-                    }
-                });
-            }
+    /**
+     * One sheet row; the holder itself is the click listener of its item view.
+     */
+    private class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView mTextView;
+
+        MyViewHolder(@NonNull View itemView) {
+            super(itemView);
+            mTextView = itemView.findViewById(R.id.list_dialog_item_title);
+            itemView.setOnClickListener(this);
         }
 
+        @Override
+        public void onClick(View view) {
+            // The row's layout position is the index into items: tapping the third row reports 2.
+            onItemClick(getLayoutPosition());
+        }
     }
 
 
